The roulette table overlay reacts only when the finger is lifted, so a player cannot tell which bet a tap will make until the chip is already on the table. Near the border between a straight number and a split this is guesswork. Screens that host the overlay should be able to learn, while the finger is down or dragging, which bet a release at that position would place, and to learn when there is no longer anything to show. Placing bets must work exactly as today, and screens that do not ask for this should notice no difference.

The touch listener converts x and y for every event, but its `when` has a single branch, `MotionEvent.ACTION_UP`. Pressing and dragging fall through to `false` without telling anyone anything. The first thing a host learns about a gesture is `onChipPlaced`, when the bet already exists. The player sees nothing from this view either, because it is invisible apart from its debug drawing.

The missing information is cheap to produce. `findIndex` turns a coordinate into a mesh index, and `createRouletteBetFromPosition` turns a column and row into a bet or null. Both already run on release, so running them during the press gives the bet that a release would place. What I need is a way to hand that bet to the host, plus a clear signal for when it no longer applies.

I add a property, `onBetPreview`, which receives a nullable `RouletteBet`. Null means there is nothing to preview, either because the cell gives no bet or because the gesture is over. Drawing a highlight inside this view would be the obvious alternative, but a mesh cell is not what the player cares about. A cell on a border stands for a bet on several numbers, and the host is probably better placed to light up those numbers. The view also stays the invisible input layer its class comment describes.

The property defaults to null instead of an empty lambda like the one `onChipPlaced` uses. That difference is deliberate. Move events arrive often, and with a null default `updatePreview` can return before it looks up a cell or creates a bet. The screens that hold this view as `chipPlacer` keep compiling, and as long as they leave the property unset they receive no new calls.

The preview must never disagree with the bet that follows. I therefore move the bet creation into `createBetAt` and use it for both the preview and `ACTION_UP`, and both paths locate the cell with `findIndex`. This also settles what happens when the finger slides past the table edge. `findIndex` clamps values beyond the last border to the last index, so a release out there places a bet on the edge cell if that cell gives one. The preview shows the same edge cell, which is accurate even if a stricter rule might look tidier.

Take stops of [10, 20, 30] on both axes and a gesture that goes down at (15, 15), moves to (18, 12), moves to (25, 15) and is released there. Today the first three events produce nothing, and the release resolves to column 2, row 1 and calls `onChipPlaced` if that cell gives a bet. With the preview, the press reports the bet for column 1, row 1. The move to (18, 12) stays in that cell and is silent, and the move to (25, 15) reports the bet for column 2, row 1. The release then reports null and calls `onChipPlaced` with the same bet as before.

Reporting only on a cell change matters, because a host would otherwise redraw for every pixel of movement. I keep the last column and row and compare against them. I compare cells instead of bets because I do not want to depend on how `RouletteBet` defines equality. One consequence is that replacing `chip` in the middle of a press does not refresh the preview until the finger enters another cell. The release always uses the current chip, so the placed bet is still right.

Null also needs restraint. Suppose the press lands at (5, 5), which is column 0, row 0, and that cell gives no bet. The host has nothing on screen to remove, so calling it with null would be noise. `reportPreview` remembers the last reported bet and skips a null that follows a null. Dragging from a betting cell into an empty one does report null, because then there is a highlight to take away.

A gesture can end in three ways, and each has to clear the preview. On `ACTION_UP` I clear before the bet is placed, so the host removes its highlight first and then adds the chip. `ACTION_CANCEL` arrives when a parent takes over the gesture, for example to scroll, and there I only clear and place nothing. The third way is easy to overlook: Android does not call the touch listener of a disabled view. If the host disables the table while a finger is down, neither the release nor the cancel reaches the listener, and the highlight would stay. Overriding `setEnabled` to clear when the value is false covers that case.

The listener's return value stays as it is: `true` only when a release creates a bet, `false` otherwise. Consuming the press would bypass the view's own `onTouchEvent`, with its pressed state and click handling, and I do not want to change that for existing screens. It does mean that moves and the release arrive only if `onTouchEvent` accepts the press, which a clickable view does. Placing bets already depends on this, so the layouts probably mark the view as clickable, but that should be checked wherever a preview is wanted.

Some comments need to follow the behaviour. The one above the listener says that only `ACTION_UP` is acted on, which becomes false, so it now says that only `ACTION_UP` places a bet. The header and the class comment gain a mention of the preview. The debug flag is still toggled only on release, before the bet is checked, so the debug picture keeps recording taps and not drags.

Tests should pin down the order of callbacks for a press, drag and release, ending with null and then `onChipPlaced`. They should also check that moves inside one cell are silent, that an empty cell produces no leading null, and that cancelling or disabling mid-gesture clears the preview without placing a bet. A last case should release without `onBetPreview` set and expect exactly one `onChipPlaced` call for a cell that gives a bet.

@@ -3,8 +3,9 @@
  * generateStops splits the view into a mesh of column and row borders. On ACTION_UP, findIndex
  * maps the touch x and y to a mesh column and row. That pair goes to the roulette type's
  * numbersMeta, together with the current chip, to build a bet. A non-null bet is passed to
- * onChipPlaced. The same borders drive the optional debug drawing of the mesh and of toggled
- * cells.
+ * onChipPlaced. While the finger is still down, the same mapping feeds onBetPreview with the bet
+ * that a release would place. The same borders drive the optional debug drawing of the mesh and
+ * of toggled cells.
  */
 package com.belbetec.game.roulette.view
 
@@ -25,6 +26,7 @@
 
 /*
 Invisible view that handles touch events and creates the corresponding roulette bet.
+While a finger is down, it can also report the bet that a release would place.
 It draws nothing except the optional debug mesh and debug clicks.
  */
 class RouletteTableChipDropView @JvmOverloads constructor(
@@ -68,6 +70,17 @@
      */
     var onChipPlaced: (RouletteBet) -> Unit = {}
 
+    /**
+     * User is pressing or dragging - receives the bet that a release at this position would place.
+     * Null means there is nothing to preview: the position gives no bet or the gesture has ended.
+     * Called only when the preview changes. While it is not set, no preview bets are created.
+     */
+    var onBetPreview: ((RouletteBet?) -> Unit)? = null
+
+    private var previewColumn = -1 // mesh column of the last preview, -1 without a preview
+    private var previewRow = -1 // mesh row of the last preview, -1 without a preview
+    private var previewBet: RouletteBet? = null // last value reported to onBetPreview
+
     init {
         context.theme.obtainStyledAttributes(attrs, com.belbetec.game.roulette.R.styleable.RouletteTableChipDropView, 0, 0).apply {
             parseStyle(this)
@@ -80,21 +93,24 @@
             }
         }
 
-        // Only ACTION_UP is acted on. The listener reports the event as consumed only when a bet
-        // was created, and every other case falls through to false.
+        // Only ACTION_UP places a bet, the other actions just maintain the preview. The listener
+        // reports the event as consumed only when a bet was placed, and every other case falls
+        // through to false.
         setOnTouchListener { view, motionEvent ->
             val x = motionEvent.x.toInt()
             val y = motionEvent.y.toInt()
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePreview(x, y)
+                MotionEvent.ACTION_CANCEL -> clearPreview()
                 MotionEvent.ACTION_UP -> {
+                    // The preview goes away before the real bet is reported.
+                    clearPreview()
                     val column = findIndex(stopsVertical, x)
                     val row = findIndex(stopsHorizontal, y)
                     // The flag is toggled before the bet is checked, so cells that produce no bet
                     // are still marked.
                     debugClicked[row][column] = !debugClicked[row][column]
-                    val bet = with(rouletteType.numbersMeta) {
-                        Pair(column, row).createRouletteBetFromPosition(chip)
-                    }
+                    val bet = createBetAt(column, row)
                     if (bet != null) {
                         onChipPlaced(bet)
                         invalidate()
@@ -104,6 +120,45 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    private fun createBetAt(column: Int, row: Int): RouletteBet? {
+        return with(rouletteType.numbersMeta) {
+            Pair(column, row).createRouletteBetFromPosition(chip)
+        }
+    }
+
+    /**
+     * Reports the bet under the finger when the finger enters another mesh cell. The cell is found
+     * in the same way as on ACTION_UP, so the preview always matches the bet a release would place.
+     */
+    private fun updatePreview(x: Int, y: Int) {
+        if (onBetPreview == null) {
+            return
+        }
+        val column = findIndex(stopsVertical, x)
+        val row = findIndex(stopsHorizontal, y)
+        if (column == previewColumn && row == previewRow) {
+            return
+        }
+        previewColumn = column
+        previewRow = row
+        reportPreview(createBetAt(column, row))
+    }
+
+    private fun clearPreview() {
+        previewColumn = -1
+        previewRow = -1
+        reportPreview(null)
+    }
+
+    private fun reportPreview(bet: RouletteBet?) {
+        // Null is only worth reporting when there is a preview to remove.
+        if (bet == null && previewBet == null) {
+            return
+        }
+        previewBet = bet
+        onBetPreview?.invoke(bet)
     }
 
     /**
@@ -145,6 +200,15 @@
         ).let {
             stopsVertical = it.first
             stopsHorizontal = it.second
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The touch listener of a disabled view is not called, so the end of a gesture in progress
+        // would be missed and its preview would stay.
+        if (!enabled) {
+            clearPreview()
         }
     }
 
